Two saved-search tests can go on before the server has the state they depend on. One switches a search's alerts, then reads the server only once after the local state flips. The other refreshes the start page as soon as the server lists the search's id, saved or not. Both should depend on the server's actual state, so that a slow request cannot fail them.

Both tests change something through SavedSearchControlInteractor and then rely on the server having taken the change, but neither waits for that. In the alerts test, the only wait after the click polls alerts(), which reads the interactor's searchInfoMap. The assertion then reads onServer() a single time. The existing comment says that the local state flips first, so there can be a moment when the map is new and the server is still old. In the start page test, the wait asks only whether loadAll() contains result.searchId. That search comes from searchByPage, which runs before setSaved, so the id is probably listed before the search is marked saved.

Suppose the alerts are on when the sheet opens. After the click the map gives false, so the present wait ends. If the server still holds true at that point, the assertion compares false with true and fails, although the app may be working correctly. With the new lines, switched is false, and a second wait keeps polling while the server still gives true. It ends only when the server gives false. For the other test, take a listed search whose isSaved is still false. The present condition is already true for it, so refresh() runs too early and the start page may load without the search. The new condition is false for that search, so the refresh is held back until the mark is there.

I prefer polling the server to idling the looper for a fixed time, because a fixed delay only guesses how long the request takes. Reading isSaved is also closer to what the start page test needs than the id alone. A helper shared by the two tests is possible, but each condition is short and asks about a different property, so I keep them where they are used.

The alerts check must not become weaker while it gains a wait. I therefore fix the expected value before the click, as the opposite of the starting state, and require both the map and the server to reach it. A last assertion reads the map again after the server has the value, so a local switch that is undone in the meantime still fails the test. The present code also uses !! on the server's record, so a missing record throws at once. With a safe call, a missing record gives null, which equals neither true nor false, and the wait simply continues.

Only the tests' timing and the alerts expectation change; the click on whichever notifications button is shown stays the same. One limit remains: the alerts test does not assert that the server agrees with the map before the click. The present test does not assert that either, and I leave it out because I would first have to check how the initial notification settings are stored. An alerts change that never reaches the server should still fail, now through the second wait, assuming waitFor fails when its time runs out, as its use here suggests.

@@ -287,15 +287,19 @@
         waitFor("the search's sheet") { sheet = activity.supportFragmentManager.all().filterIsInstance<EditSearchBSheetDialogFragment>().firstOrNull(); sheet?.dialog?.isShowing == true }
         // The sheet's alerts button switches them (rename and delete ask a signed-in user to sign in again: the first commit's own rule).
         val alerts = { env<SavedSearchControlInteractor>().searchInfoMap[searchId]!!.let { it.emailNotification || it.pushNotification } }
-        // Alerts count as on when either email or push notifications are enabled in the
-        // interactor's map.
-        val before = alerts()
+        // The same state as a reload reads it, or null while the server has no such saved search.
+        val alertsOnServer = { onServer()?.let { it.emailNotification || it.pushNotification } }
+        // Alerts count as on when either email or push notifications are enabled, in the
+        // interactor's map and on the server alike. The click must turn them the other way.
+        val switched = !alerts()
         val buttons = FragmentEditSearchBsheetBinding.bind(sheet!!.requireView())
         (if (buttons.notificationsButton.isShown) buttons.notificationsButton else buttons.notificationsEnableButton).performClick()
-        // The local state must flip first. The server's state, read through onServer, must then
-        // agree with it.
-        waitFor("the alerts switched") { alerts() != before }
-        assertEquals(alerts(), onServer()!!.let { it.emailNotification || it.pushNotification }) // as a reload reads them
+        // The local state must flip first. The server may take the change later, so its state is
+        // waited for too instead of being read once.
+        waitFor("the alerts switched") { alerts() == switched }
+        waitFor("the switched alerts on the server") { alertsOnServer() == switched }
+        // The local state must not have gone back by the time the server has the change.
+        assertEquals(switched, alerts())
     }
 
     /** A result card's contact action is drawn in a dark colour that reads on the light card (the favourites' cards are the same). */
@@ -613,8 +617,11 @@
         // so it lists the search.
         val result = env<SearchRepository>().searchByPage(SearchRequest(filter = Filter(placeId = "pl-zurich")), 1, 20).await()
         env<SavedSearchControlInteractor>().setSaved(result.searchId, true, null)
-        // The wait checks only that the server lists the search id.
-        waitFor("the saved search on the server") { suspending { env<SearchInfoRepository>().loadAll() }.any { it.searchId == result.searchId } }
+        // The server may list the search id before the search is marked saved, so the wait asks for
+        // the mark as well. A refresh sent too early could load the start page without the search.
+        waitFor("the saved search on the server") {
+            suspending { env<SearchInfoRepository>().loadAll() }.any { it.searchId == result.searchId && it.isSaved }
+        }
         env<MyHomeInteractor>().refresh()
         var item: SavedSearchItem? = null
         var suggestions: PlaceSuggestionsFragment? = null
